When a CML or MRV file is malformed, the reader's errors say too little. A stray closing tag inside a molecule, reaction, MChemicalStruct or MDocument is reported only as "invalid XML". A stray tag between records gives "unexpected </x>" with no hint of what belongs there. Input that stops before the wrapper closes says "unexpected end of file" without naming what is missing. A self-closed tag such as <foo/> is even shown as </foo>. Each message should name the tag exactly as written and the closing tag that was expected, so users can find the mistake in a large file.

The reader reports structural problems in two families of places. The first is the record-level scan: readHeaderRecord and readRecord read one tag at a time between records, and they throw when input ends while a root element is open or when a closing tag other than the root's appears. The second is the body walkers: readDocumentBody, readStructureBody and readChemicalStructure go through the children of an MDocument, an MChemicalStruct or a molecule/reaction, and throw on any closing tag that does not end the element being walked.

The texts are thin. The body walkers all throw the same "invalid XML". That gives the line through currentPosition(), but it names neither the tag that was found nor the element the reader thought it was inside. At record level the message is "unexpected </" + tagName + ">", which names the found tag but not the expected one. The two end-of-input messages are just "unexpected end of file". One is passed directly in readHeaderRecord. The other is wrapped in an EOFException in readRecord. Both throws are guarded by rootElement != null, so in every case the reader knows which closing tag never came, but it does not say so.

There is also a small inaccuracy. The tag scanner treats a self-closed tag as a closing tag; readDocumentBody and readStructureBody test isTagClosing() and then isTagSingle() to pass over them. So in readHeaderRecord and readRecord, a self-closed tag that is neither the root nor the "<MDocument/>" exception falls into the "unexpected </" + tagName + ">" branch. It is then reported as </foo> when the file says <foo/>. Someone searching the file for "</foo>" will not find it.

In each case the context is already in hand where the throw happens. In readChemicalStructure it is mainTagName. In readStructureBody it is always MChemicalStruct, and in readDocumentBody always MDocument. At record level it is the rootElement field, which can be null when records sit at top level with no wrapper. So the fix is only wording; no new state is needed.

I want one wording everywhere, so I will put it in two small private helpers next to isChemicalStructureTag and isMDocumentTag. One builds the unexpected-closing-tag message from the found tag name and the element expected to close. The other builds the end-of-input message from the element left open. With one helper, a later change of wording happens in one spot, and the three body walkers cannot drift apart. Copying the string concatenation into seven throws would do the same today but invites exactly that drift.

The closing-tag helper is an instance method rather than static, because it asks isTagSingle() how to print the found tag: "<foo/>" when self-closed, "</foo>" otherwise. Reading the flag inside the helper, rather than passing it in, keeps every call site at two arguments. It is correct because each call site throws right after the offending tag was read, before any other tag is scanned. In the body walkers the throw is reached only when isTagSingle() is false, so there the helper always prints the "</foo>" form, as it should.

When the expected element is null, which can only happen at record level with no wrapper, the helper says the tag lies outside any open element instead of printing "expected </null>". The end-of-input helper is only called under rootElement != null, so it needs no such branch.

Example one: "<cml>", then a complete molecule, then "</foo>". readRecord reads "</foo>"; it is closing, the line does not start with "<MDocument/>", and "foo" is not the root "cml". Today the message is "unexpected </foo>". With the helper it becomes "unexpected </foo>, expected </cml>". If the stray tag is "<foo/>" instead, today's text is the misleading "unexpected </foo>", and the new text is "unexpected <foo/>, expected </cml>".

Example two: a molecule whose next child tag is a stray "</atomArray>" with no matching start. readChemicalStructure reads a closing, non-single tag that is not mainTagName and today throws "invalid XML". It will say "unexpected </atomArray>, expected </molecule>", using mainTagName as it was read from the input. Likewise a stray closing tag directly inside an MChemicalStruct gives "unexpected </x>, expected </MChemicalStruct>", and one directly inside an MDocument gives "unexpected </x>, expected </MDocument>".

Example three: "<cml>" and one complete molecule, then end of input. The next readRecord call gets a null tag name while rootElement is "cml". The EOFException now reads "unexpected end of file, </cml> is missing" instead of "unexpected end of file". The same text is used in readHeaderRecord's equivalent branch. Both stay guarded by rootElement != null, so unwrapped input still ends quietly with null.

I keep everything else as it is: exception types (MRecordParseException, with the EOFException cause in readRecord), the positions from currentPosition(), and every condition that decides whether to throw. The body walkers still return quietly at end of input, and self-closed tags inside bodies are still passed over. The header and record scans still end iteration quietly at the root's closing tag. Only the messages differ. In the non-self-closed case they keep their leading "unexpected </tag>" or "unexpected end of file" wording, so anything matching on that start still sees it. The one plain "invalid XML" text disappears, which is the point of the task.

I also considered putting the enclosing element into currentPosition(). That would change MRecordReader.Position, which other readers share and callers likely inspect. It is a protocol change beyond this file's job, so the message string is the right place.

No comments become false. The comments around the record-level throws speak of a closing tag being out of place and of end of input being an error only when a root is open, which still holds. The helpers get short Javadoc in the file's style, with an example of the text they produce.

A test should pin each message. One case is a stray closing tag between records of a "<cml>" wrapper, which should expect the "</cml>" form. Another is a self-closed stray tag there, which should be shown as "<foo/>". There should be stray closing tags inside molecule, MChemicalStruct and MDocument bodies, and input truncated after the first record of a wrapped file. Another test should confirm that unwrapped input still returns null at its end without throwing.

@@ -274,6 +274,31 @@
     }
     
     /**
+     * Message for a closing tag read where it does not belong. The found tag is shown as written,
+     * so a self-closed tag appears as "<foo/>" and not as "</foo>", and the element expected to
+     * close is named: a stray "</atomArray>" in a molecule gives "unexpected </atomArray>,
+     * expected </molecule>". With no open element the tag is reported as lying outside any
+     * element. Must be called right after the offending tag was read.
+     */
+    private String unexpectedClosingTagMessage(String tagName, String openElement) {
+        final String found = isTagSingle() ? "<" + tagName + "/>" : "</" + tagName + ">";
+        
+        if (openElement == null) {
+            return "unexpected " + found + " outside of any open element";
+        }
+        
+        return "unexpected " + found + ", expected </" + openElement + ">";
+    }
+    
+    /**
+     * Message for input that ends while an element is still open; it names the closing tag that
+     * is missing, so an unclosed "cml" root gives "unexpected end of file, </cml> is missing".
+     */
+    private static String unexpectedEndOfFileMessage(String openElement) {
+        return "unexpected end of file, </" + openElement + "> is missing";
+    }
+    
+    /**
      * Reads tags until a structure tag is reached. It returns an MHeader spanning an MHead or
      * propertyList block, or a header holding only the first structure's start tag when the root
      * was still unknown. It returns null at the root's closing tag or at end of input.
@@ -326,7 +351,7 @@
             // tag is then missing.
             if (tagName == null) {
                 if (rootElement != null) {
-                    throw new MRecordParseException(currentPosition(), "unexpected end of file");
+                    throw new MRecordParseException(currentPosition(), unexpectedEndOfFileMessage(rootElement));
                 }
                 
                 return null;
@@ -341,7 +366,8 @@
                     // end the iteration
                     return null;
                 } else {
-                    throw new MRecordParseException(currentPosition(), "unexpected </" + tagName + ">");                
+                    throw new MRecordParseException(currentPosition(), 
+                        unexpectedClosingTagMessage(tagName, rootElement));
                 }
             }
                        
@@ -428,7 +454,7 @@
         // End of input is an error only if a root element is open.
         if (tagName == null) {
             if (rootElement != null) {
-                final Exception ex = new EOFException("unexpected end of file");
+                final Exception ex = new EOFException(unexpectedEndOfFileMessage(rootElement));
                 throw new MRecordParseException(currentPosition(), ex);
             }
             
@@ -438,7 +464,8 @@
                 if (tagName != null && rootElement != null && tagName.equals(rootElement)) {
                     return null;
                 } else {
-                    throw new MRecordParseException(currentPosition(), "unexpected </" + tagName + ">");            
+                    throw new MRecordParseException(currentPosition(), 
+                        unexpectedClosingTagMessage(tagName, rootElement));
                 }
             }
         }
@@ -622,7 +649,8 @@
                 if (isTagSingle()) {
                     continue;
                 }
-                throw new MRecordParseException(currentPosition(), "invalid XML");
+                throw new MRecordParseException(currentPosition(), 
+                    unexpectedClosingTagMessage(tag, "MDocument"));
             }
             
             if (tag.equalsIgnoreCase ("MChemicalStruct")) {
@@ -648,7 +676,8 @@
                 if (isTagSingle()) {
                     continue;
                 }
-                throw new MRecordParseException(currentPosition(), "invalid XML");
+                throw new MRecordParseException(currentPosition(), 
+                    unexpectedClosingTagMessage(tag, "MChemicalStruct"));
             }
             
             if (tag.equalsIgnoreCase ("molecule") || tag.equalsIgnoreCase ("reaction")) {
@@ -678,7 +707,8 @@
             
             if (isTagClosing()) {
                 if (!isTagSingle()) {
-                    throw new MRecordParseException(currentPosition(), "invalid XML");
+                    throw new MRecordParseException(currentPosition(), 
+                        unexpectedClosingTagMessage(sTag, mainTagName));
                 }
             } else if (sTag.equalsIgnoreCase ("propertyList") && !isTagSingle()) { 
                 buffer.setLength(nPos);
